The privacy settings screen reads the stored state of its switches only once, when the screen is created. If a setting changes elsewhere while the screen is in the background, the user comes back to a switch that shows the old value.

When the user returns to the screen, the switches and their summaries should show what is stored now, including whether personal recommend is locked. A choice the user has just made here must survive leaving and returning, even if it has not been saved yet. The no-network-area switch and the first opening of the screen should behave as they do today.

All the seeding in this fragment happens in onCreatePreferences. It sets isChecked on the data collection, personal recommend, personalized ad, game buoy, back-hide and history switches from DataCollectionUtil, PrefUtil and GameBuoyUtil, and it writes the two summaries. That runs once for each creation of the fragment, so a pause followed by a resume keeps whatever the switches showed before.

The values are not private to this screen. They live in shared utilities, and the game buoy or game history setting can probably be changed from other parts of the app while this fragment sits in the background. The personal recommend lock is also applied to the switch only at creation, so a lock that is set or lifted in the meantime does not show on the screen.

Take the buoy switch as an example. isGameBuoyEnable(null) returns true at creation, so the switch is on. The user leaves, something else turns the buoy off, and the user returns to the same fragment. Today the switch still shows on, because nothing reads the value again. With a refresh on return, isGameBuoyEnable(null) gives false and the switch shows off.

The natural shape is to move the seeding into one function, refreshSwitchStates, and call it both from onCreatePreferences and when the screen resumes. Listening for changes to each stored value is the alternative, but the values come from three different utilities and the lines here show no common change notification. Reading again on return is smaller, and it covers the moment when the user actually looks at the screen.

A plain re-read would break two things, and both concern choices that are not stored yet. The first is personal recommend. Tapping it changes only the summary, and the value is written in onDestroy. If the stored value is true and the user taps the switch off, then pauses and resumes, a naive refresh would turn it on again and the choice would be gone.

I therefore keep a personalRecommendEdited flag, which is set at the moment of the tap. While it is set and there is no lock, the refresh leaves the switch and its summary alone. With stored true and a tap to off, the switch stays off after returning, and the write in onDestroy still has the user's choice to work with. Persisting on tap would also solve this, but it would change when the setting is saved, which is a deliberate part of this screen.

The lock needs slightly more care than it does at creation. The present lines only ever set isEnabled to false, which is enough for a single pass. A repeated pass must also undo that, so the new code sets isEnabled to the negation of the lock. When the lock is set, the switch is shown off with the off summary as before, and the edited flag is cleared, because the forced display has replaced the user's choice. When the lock is lifted later, the stored value appears again.

The second problem is the 300 ms delay. Personal recommend, personalized ad, game buoy and game history each post a lambda to a new Handler, and the switch is read when that lambda runs, not at tap time. Suppose personalized ads are stored as true, the user taps the switch off, the screen pauses 100 ms later and resumes 100 ms after that. A refresh at 200 ms would put the switch back to true, and at 300 ms the delayed change would read that true value. The tap would be lost without any sign.

To prevent this, the delayed work goes through scheduleChange, which remembers each Runnable in pendingChanges, and onPause runs whatever is still waiting. In the same example, the change is applied at 100 ms while the switch is still off, so the later refresh should read the user's value. The normal delay stays at 300 ms when the user remains on the screen. Skipping the refresh while changes are pending would also protect the tap, but it would leave the other switches stale for that return.

Two taps in quick succession still schedule two changes, as they do now, so I am not adding debouncing. Each Runnable removes itself from the list when it runs. The flush copies the list and clears it first, then cancels the delayed callback before running each change, so no change is applied twice. All of this happens on the main thread, since taps, lifecycle callbacks and the Handler share it, and a plain mutable list is sufficient.

The no-network-area switch stays out of the refresh. Its state already has its own asynchronous query through NoNetworkAreaCallback, and a tap on it is probably still being carried out in the background when the screen resumes, so a re-read could show a value that is about to change. Its block at the start of the seeding is left as it is, including hiding the switch when the feature is unsupported.

The first opening should not change either. onResume also runs right after creation, so a refreshOnResume flag, set in onPause, limits the extra read to real returns. The RalneLiaStatData.KEY_GAME_BUOY_ENABLE assignment also stays in onCreatePreferences, because it is a stat value and not part of what the user sees. The one new write at creation is isEnabled being set to true when there is no lock, which is probably already the value from the XML.

One assumption has to be checked. The setters behind the delayed changes must make their value readable immediately, because the refresh may follow the flush closely. For preference-backed values this is probably the case, since an in-memory write is normally visible to the next read. The new methods carry no TraceWeaver calls, because those numbers are probably assigned across the whole program and I do not want to invent ones that collide.

Tests should pin down the return itself: change the stored buoy or ad value between onPause and onResume, then expect the switch, and the ad summary, to follow. They should also check that an unsaved personal recommend tap survives that cycle, that a lock set in between forces the switch off and disables it, and that lifting the lock enables it again. A last case should tap a delayed switch, pause before 300 ms have passed, and expect the change to be applied exactly once with the tapped value.

@@ -4,7 +4,9 @@
  * preference by its string-resource key and seeds its checked state from PrefUtil,
  * DataCollectionUtil, GameBuoyUtil or NoNetworkManager. Taps arrive in onPreferenceTreeClick,
  * which writes most switches at once or after a 300 ms main-thread delay. The personal-recommend
- * switch only changes its summary on tap, and its value is written in onDestroy. The
+ * switch only changes its summary on tap, and its value is written in onDestroy. Leaving the
+ * screen applies any change still waiting for its delay, and returning to it reads the stored
+ * state again for every switch except no-network-area, keeping an unsaved recommend choice. The
  * no-network-area state is also refreshed asynchronously through the nested NoNetworkAreaCallback,
  * which posts the result back to the main thread.
  */
@@ -77,6 +79,23 @@
      */
     private var noNetworkAreaSwitch: COUISwitchPreference? = null
 
+    /**
+     * Delayed switch changes that have not run yet, in tap order. Used on the main thread only.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingChanges = mutableListOf<Runnable>()
+
+    /**
+     * True once the user has tapped the personal-recommend switch. Its value is only stored in
+     * onDestroy, so until then a refresh must not replace it with the stored one.
+     */
+    private var personalRecommendEdited = false
+
+    /**
+     * Set in onPause, so that the first onResume after creation does not read everything twice.
+     */
+    private var refreshOnResume = false
+
     override fun onAttach(context: Context) {
         TraceWeaver.i(120554)
         super.onAttach(context)
@@ -141,32 +160,91 @@
         } else {
             noNetworkAreaSwitch?.isVisible = false
         }
+        refreshSwitchStates()
+        // Stores the buoy state in this static field as the text "true" or "false".
+        RalneLiaStatData.KEY_GAME_BUOY_ENABLE = GameBuoyUtil.isGameBuoyEnable(null).toString()
+        TraceWeaver.o(120563)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshSwitchStates()
+        }
+    }
+
+    /**
+     * Applies the delayed changes before the screen is left. Otherwise the refresh in onResume
+     * could reset a switch before its change has read it, and the tap would be lost.
+     */
+    override fun onPause() {
+        flushPendingChanges()
+        refreshOnResume = true
+        super.onPause()
+    }
+
+    /**
+     * Shows the stored state in every switch except no-network-area, which has its own
+     * asynchronous query.
+     */
+    private fun refreshSwitchStates() {
         dataCollectionSwitch?.isChecked = DataCollectionUtil.isDataCollectionEnabled()
 
-        personalRecommendSwitch?.isChecked =
-            PrefUtil.isPersonalRecommendEnabled(com.nearme.play.app.App.getSharedApp())
-        // Falls back to the "on" summary when the switch is missing.
-        updatePersonalRecommendSummary(personalRecommendSwitch?.isChecked ?: true)
-        // A lock overrides the stored value: the switch is greyed out and shown off. For example,
-        // a stored true with the lock set still displays unchecked with the "off" summary.
-        if (PrefUtil.isPersonalRecommendLocked(com.nearme.play.app.App.getSharedApp())) {
-            personalRecommendSwitch?.isEnabled = false
-            personalRecommendSwitch?.isChecked = false
-            updatePersonalRecommendSummary(false)
-        }
+        refreshPersonalRecommend()
+
         personalizedAdSwitch?.isChecked = PrefUtil.isPersonalizedAdEnabled(com.nearme.play.app.App.getSharedApp())
         updatePersonalizedAdSummary(personalizedAdSwitch?.isChecked ?: true)
 
         //游戏浮窗
         gameBuoySwitch?.isChecked = GameBuoyUtil.isGameBuoyEnable(null)
-        // Stores the buoy state in this static field as the text "true" or "false".
-        RalneLiaStatData.KEY_GAME_BUOY_ENABLE = GameBuoyUtil.isGameBuoyEnable(null).toString()
-
         gameBackHideSwitch?.isChecked =
             PrefUtil.isGameBackHideEnabled(com.nearme.play.app.App.getSharedApp())
         gameHistorySwitch?.isChecked =
             GameBuoyUtil.isGameHistoryEnabled(com.nearme.play.app.App.getSharedApp())
-        TraceWeaver.o(120563)
+    }
+
+    private fun refreshPersonalRecommend() {
+        val locked = PrefUtil.isPersonalRecommendLocked(com.nearme.play.app.App.getSharedApp())
+        // Set in both directions, because the lock may be lifted while the screen is away.
+        personalRecommendSwitch?.isEnabled = !locked
+        if (locked) {
+            // A lock overrides the stored value: the switch is greyed out and shown off. For
+            // example, a stored true with the lock set still displays unchecked with the "off"
+            // summary. An unsaved choice is dropped as well.
+            personalRecommendEdited = false
+            personalRecommendSwitch?.isChecked = false
+            updatePersonalRecommendSummary(false)
+        } else if (!personalRecommendEdited) {
+            personalRecommendSwitch?.isChecked =
+                PrefUtil.isPersonalRecommendEnabled(com.nearme.play.app.App.getSharedApp())
+            // Falls back to the "on" summary when the switch is missing.
+            updatePersonalRecommendSummary(personalRecommendSwitch?.isChecked ?: true)
+        }
+    }
+
+    /**
+     * Runs the change on the main thread after 300 ms, or in onPause if that comes first.
+     */
+    private fun scheduleChange(change: () -> Unit) {
+        val task = object : Runnable {
+            override fun run() {
+                pendingChanges.remove(this)
+                change()
+            }
+        }
+        pendingChanges.add(task)
+        mainHandler.postDelayed(task, 300L)
+    }
+
+    private fun flushPendingChanges() {
+        // Works on a copy, because each task removes itself from the list when it runs.
+        val tasks = pendingChanges.toList()
+        pendingChanges.clear()
+        tasks.forEach {
+            mainHandler.removeCallbacks(it)
+            it.run()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,12 +337,8 @@
         when (preference?.key) {
             resources.getString(R.string.play_setting_privacy_personal_recommend) -> {
                 //个人信息推荐
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        applyPersonalRecommendChange()
-                    },
-                    300L
-                )
+                personalRecommendEdited = true
+                scheduleChange { applyPersonalRecommendChange() }
             }
             resources.getString(R.string.play_setting_privacy_no_network_area) -> {
                 // A missing switch counts as off. The stat is reported with the new state before
@@ -283,12 +357,7 @@
             }
             resources.getString(R.string.play_setting_privacy_personalized_ad) -> {
                 //个性化广告
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        applyPersonalizedAdChange()
-                    },
-                    300L
-                )
+                scheduleChange { applyPersonalizedAdChange() }
             }
             resources.getString(R.string.play_setting_privacy_data_collection) -> {
                 // Written immediately on tap, with true used if the switch is missing.
@@ -299,12 +368,7 @@
             }
             resources.getString(R.string.play_setting_privacy_game_buoy) -> {
                 //游戏浮窗
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        applyGameBuoyChange()
-                    },
-                    300L
-                )
+                scheduleChange { applyGameBuoyChange() }
             }
             resources.getString(R.string.play_setting_privacy_game_back_hide) -> {
                 // Resets the stored game_back_hide_time to 0 before saving the new flag, on every
@@ -319,12 +383,7 @@
             resources.getString(R.string.play_setting_privacy_game_history) -> {
                 // As in the other delayed cases, the switch is read when the Runnable runs, not at
                 // tap time.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        applyGameHistoryChange()
-                    },
-                    300L
-                )
+                scheduleChange { applyGameHistoryChange() }
             }
         }
         val onPreferenceTreeClick = super.onPreferenceTreeClick(preference)
